The seek map tests name the cases of Icy headers and of a duration only the period knows, but not the opposite ones: a duration nobody knows, and an index that brings its own. Cover both for tasks 3 and 4, so wrongly replaced seek maps or misjudged live streams get caught.

The test `t3WithIcyHeadersOrADurationOnlyThePeriodKnows` is about the situations in which the arriving index does not survive: Icy headers leave an `UnseekableIndex`, and a duration known only to the period leaves a `PeriodSeekMap`. Its counterpart is missing, namely the situations in which the period has a say in the duration but the index must stay as it came. An implementation that wraps every index without a duration, or that lets the period's duration override a perfectly good one, could satisfy the expectations named there and still be wrong.

I want three inputs. With `Index(unset, false)` and a period whose `durationUs` is also `unset`, there is nothing to fill in, so I expect the plain `Index`, live true and data type 7. The same input with `lengthKnown = true` should differ only in the live flag and the data type, which become false and 1. With `Index(5, true)` and a period duration of 7, the index should win: duration 5, seekable, not live, type 1. Under the present lines the first and third of these have no expectation in that test; under the new ones each has a full expected list, including the single call to the listener.

I set the period's duration explicitly in every case rather than lean on whatever a fresh `SourceTimeline` starts with, because the point is what happens when the two sides are compared. The helper `seekMapArrives` already takes a set-up block, so it needs no new parameter. I run both kinds, 3 and 4, since they probably lead to the same handling and a difference between them is worth noticing. That the handling really keeps the index in these cases is my inference from the names and the neighbouring expectations, so the first run has to confirm it.

The marker for an unknown duration is a local value in the Icy test today. Repeating that long literal in a second test invites a typo that is hard to spot, so it becomes a private property of the class beside `Index`, under the same name. The Icy assertions that use `unset` then read exactly as before and keep their value. A separate test is better than more assertions in the existing one, because its name can state the rule and a failure points straight at it.

@@ -90,6 +90,8 @@
         assertEquals(listOf(listOf("postMessage", listOf(channel, "hello"))), dart)
     }
 
+    private val unset = -9223372036854775807L
+
     private class Index(val duration: Long, val seekable: Boolean) : SeekIndex {
         override fun durationUs() = duration
         override fun isSeekable() = seekable
@@ -113,9 +115,22 @@
         }
     }
 
+    @Test fun t3AndT4KeepTheIndexWhenNobodyKnowsTheDurationOrTheIndexDoes() {
+        for (kind in listOf(3, 4)) {
+            assertEquals(listOf(Index::class.java, unset, true, 7, true, listOf(listOf(unset, false, true))),
+                seekMapArrives(kind, Index(unset, false)) { durationUs = unset })
+            assertEquals(listOf(Index::class.java, unset, false, 1, true, listOf(listOf(unset, false, false))),
+                seekMapArrives(kind, Index(unset, false)) {
+                    durationUs = unset
+                    lengthKnown = true
+                })
+            assertEquals(listOf(Index::class.java, 5L, false, 1, true, listOf(listOf(5L, true, false))),
+                seekMapArrives(kind, Index(5, true)) { durationUs = 7 })
+        }
+    }
+
     @Test fun t3WithIcyHeadersOrADurationOnlyThePeriodKnows() {
         val icy = IcyHeaders(1, "genre", "name", "url", false, -1)
-        val unset = -9223372036854775807L
         assertEquals(listOf(UnseekableIndex::class.java, unset, false, 1, true, listOf(listOf(unset, true, false))),
             seekMapArrives(3, Index(5, true)) { icyHeaders = icy })
         assertEquals(listOf(PeriodSeekMap::class.java, 7L, true, 7, true, listOf(listOf(7L, false, true))),
